The film screen's search is only exercised one way: an unaccented, upper-case query ("MISSAO") finding an accented title. Nothing checks that a query typed with accents and in lower case also matches, or that exactly three characters is enough to search, which is the edge the two-letter check stops short of. The favourites test never confirms the addition reached the database, only the removal. The continue-watching test never shows that paging stops once every entry is loaded. I want these behaviours pinned down so a regression in any of them fails a test.

The search test today does three things by hand. It types two letters and checks the title stays on "⏳ Continuar Assistindo". It types "MISSAO", checks the title becomes "Busca: MISSAO", and waits for the grid adapter to report exactly one item, "Missão Final". So the only accent case covered runs in one direction: a plain-ASCII query against an accented title. If the activity strips accents from film names but not from the query, typing "férias" would probably find nothing, and no test would notice.

The minimum length has the same hole. "mi" is rejected, which shows that two characters are too few. It does not show that three are enough. An off-by-one that demands four characters would pass the whole suite, because "MISSAO" has six.

I want two more search cases. The first types "férias", lower case and with the accent, and expects "Busca: férias" as the title and "Férias em Família" as the only result. The second types "ser", exactly three characters, and expects "Busca: ser" and "Caminhos do Sertão". Under the current lines, typing "mi" leaves the title at "⏳ Continuar Assistindo". Under the new lines "ser" has to move it to "Busca: ser". That is the concrete difference the boundary case pins. Each query matches a single title among the six recent films the first test lists. Other server films could contain these letters. The existing "MISSAO" case already depends on the stub returning one match, so I take the same footing.

Typing a query, clicking btnPesquisar and reading txtTituloCategoria would then appear three or four times. So the feature is a small `search(String)` helper in the test. It sets the text, clicks the button and returns the title as a string. A second helper, `awaitResults(int)`, wraps the waitUntil on the grid's adapter count. The existing search test switches to the helpers. All its assertions stay the same: the two-letter title check, the "Busca: MISSAO" title, the wait for one result, the "Missão Final" list and the get_vod_streams request-log check. The EditText and TextView imports stay in use inside the helper.

Why separate test methods instead of chaining several searches in one? awaitResults waits until the count equals a number. If one test ran "MISSAO" and then "férias", both give one result, so the second wait would pass at once on the stale list and the texts check would race the network. A fresh start() per case avoids that, and setUp already gives each method its own stub. Waiting on the text list inside the lambda would also work. But texts probably needs laid-out children, so I keep the count-based wait the file already uses.

The favourites test asserts the "Adicionado aos favoritos" toast and the star becoming visible after idle(50). It only reaches the database on removal, with assertFalse on isFavorito("1004", server.baseUrl()). The film added is Comédia's first card. The later Favoritos list shows it as "Férias em Família", and removing that card clears 1004. So right after the add toast I can assert isFavorito("1004", server.baseUrl()) is true. Without this, the final assertFalse would also pass if the add never reached the database and only the in-memory star changed.

In the continue-watching test, thirty progress rows are saved. The first page shows 25 cards, and scrolling by 100000 with idle(300) brings the count to 30. Paging by 25 means a second page of five, after which nothing is left. A scroll that kept re-requesting and appending the last page would show up as 35 or more. So I scroll by 100000 again, idle(300), and assert the count is still 30. Before, the test would accept any loader that reached 30 once. After, it also rejects one that duplicates entries on a later scroll.

What each new check should pin down, then: accent folding applies to the query as well as the titles; the search threshold is three characters inclusive; a long-click add writes through to the database at once; and the continue list stops growing once all saved entries are shown. None of these loosens an existing assertion. The refactor only moves repeated lines into the helpers.

One edge I considered is whether the title echoes the query as typed or normalised. The existing test expects "Busca: MISSAO" for an upper-case query, so it echoes the raw text. The new cases therefore expect "Busca: férias" with the accent and "Busca: ser" in lower case. The header comment lists accent-insensitive search among what is covered. I widen that phrase to mention both directions and the three-character edge, so the summary matches the file.

The helpers sit under start() with the other private code. They use only calls the file already makes: findViewById, setText, performClick, getText and TestSupport.waitUntil. No new imports or TestSupport functions are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs FilmesActivity against a local stub server and checks the category list, the recent-films
- * badge, and opening a film's info screen. It also covers accent-insensitive search, long-click
+ * badge, and opening a film's info screen. It also covers accent-insensitive search in both
+ * directions with its three-character minimum, long-click
  * favourites, the paged continue-watching grid and the error shown when the server cannot be
  * reached. setUp starts the stub, passes it to TestSupport.allow and clears adult categories;
  * tearDown stops the stub. Most tests go through start, which waits for the six category cards
@@ -88,23 +89,36 @@
     @Test
     public void searchNeedsThreeCharactersAndIgnoresAccents() {
         start();
-        EditText busca = activity.findViewById(R.id.editBuscaConteudo);
-        TextView titulo = activity.findViewById(R.id.txtTituloCategoria);
         // Two letters fall short of the three-character minimum, so the title stays on the
         // starting category, Continuar Assistindo.
-        busca.setText("mi");
-        activity.findViewById(R.id.btnPesquisar).performClick();
-        assertEquals("⏳ Continuar Assistindo", titulo.getText().toString());
+        assertEquals("⏳ Continuar Assistindo", search("mi"));
 
         // "MISSAO", typed without the tilde and in capitals, must still find "Missão Final".
-        busca.setText("MISSAO");
-        activity.findViewById(R.id.btnPesquisar).performClick();
-        assertEquals("Busca: MISSAO", titulo.getText().toString());
+        assertEquals("Busca: MISSAO", search("MISSAO"));
         // The test waits for exactly one result, and the stub's request log must then show a
         // get_vod_streams call.
-        TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        awaitResults(1);
         assertEquals(Arrays.asList("Missão Final"), texts(grid, R.id.txtNomeCanalGrid));
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("action=get_vod_streams UA")));
+    }
+
+    @Test
+    public void searchFoldsAccentsInTheQueryToo() {
+        start();
+        // The accent is ignored on the query side as well: "férias", in lower case and with its
+        // acute accent, finds "Férias em Família". The title echoes the query as typed.
+        assertEquals("Busca: férias", search("férias"));
+        awaitResults(1);
+        assertEquals(Arrays.asList("Férias em Família"), texts(grid, R.id.txtNomeCanalGrid));
+    }
+
+    @Test
+    public void searchAcceptsExactlyThreeCharacters() {
+        start();
+        // Three characters meet the minimum, so "ser" searches and finds "Caminhos do Sertão".
+        assertEquals("Busca: ser", search("ser"));
+        awaitResults(1);
+        assertEquals(Arrays.asList("Caminhos do Sertão"), texts(grid, R.id.txtNomeCanalGrid));
     }
 
     @Test
@@ -113,6 +127,8 @@
         pick(cats, grid, "Comédia", 2);
         assertTrue(item(grid, 0).performLongClick());
         assertEquals("Adicionado aos favoritos", ShadowToast.getTextOfLatestToast());
+        // The addition reaches the database at once: film 1004 is a favourite for the stub's URL.
+        assertTrue(new DatabaseHelper(activity).isFavorito("1004", server.baseUrl()));
         // The favourite star on the card is expected to be visible only after 50 ms of idle time.
         idle(50);
         assertEquals(View.VISIBLE, item(grid, 0).findViewById(R.id.imgFavoritoGrid).getVisibility());
@@ -140,6 +156,12 @@
 
         // Scrolling far past the end loads the next page, growing the count from 25 to 30 with the
         // five remaining entries.
+        grid.scrollBy(0, 100000);
+        idle(300);
+        assertEquals(30, grid.getAdapter().getItemCount());
+
+        // Every saved entry is now shown, so a further scroll loads nothing and the count stays
+        // at 30 instead of repeating the last page.
         grid.scrollBy(0, 100000);
         idle(300);
         assertEquals(30, grid.getAdapter().getItemCount());
@@ -165,4 +187,18 @@
         TestSupport.waitUntil(() -> cats.getAdapter() != null && cats.getAdapter().getItemCount() == 6);
         idle(50);
     }
+
+    // Types the term into the search box, presses the search button and returns the category
+    // title as it reads right after the click.
+    private String search(String term) {
+        EditText busca = activity.findViewById(R.id.editBuscaConteudo);
+        busca.setText(term);
+        activity.findViewById(R.id.btnPesquisar).performClick();
+        TextView titulo = activity.findViewById(R.id.txtTituloCategoria);
+        return titulo.getText().toString();
+    }
+
+    private void awaitResults(int count) {
+        TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+    }
 }
